Presenters push their state to the screen through setViewState on every update, even when the value for that part of the state has not changed. Each redundant send makes the screen re-render that part for nothing, which adds up for frequently refreshed values. A simple value equal to the one the screen already got since it attached should not be sent again. Anything the screen could not compare safely must still always be sent.

Today setViewState is a one-line pass-through: every call goes to postCommandWithData with the command and its value. Its own comment says it sends "one part of its state". State updates tend to be repeated. A presenter that recomputes a label, a flag or a count whenever something upstream ticks sends the same value again and again, and the screen handles each of those. That is the hot path. It is called far more often than the value actually changes, and nothing here remembers what was last sent.

I want to remember, per command, the last value sent and skip the post when the new value equals it. The catch is values that are mutated in place. A presenter may change a list and send the same instance again, and an equality check would then swallow a real change. So I only deduplicate values whose equality is by content and that cannot change underneath me: null, String, the boxed primitives, Character and Enum. I check for concrete boxed types rather than Number, because something like AtomicInteger is a Number that mutates and compares by identity. Any other value is always posted, and its command's remembered entry is dropped. That way a later scalar for that command, including null, is posted rather than compared against something stale. I use containsKey together with Objects.equals so that a first null is sent and a repeated null is not.

The memory has to follow the screen's view. A freshly attached view has received nothing, so onAttach clears the map before anything else. This covers values recorded while detached, or before the first attach during onCreate, which may never have reached a view. Subclasses that override onAttach presumably still call super, and onAttach(ScreenArgs) goes through onAttach(), so both routes reset it. Updates may come from more than one thread, so I guard the map with a synchronized block. It is uncontended in the normal case and cheap next to a post. postCommandWithData itself stays outside the lock. Commands that are one-off events, such as a message shown twice with the same text, should not use setViewState, which by its contract carries state. Anything posted directly through postCommandWithData is unaffected.

For example, setViewState(cmd, 5) called twice in a row posts twice today. With the change it posts once, and the second call returns early. setViewState(cmd, list) called twice with the same mutated list posts both times, before and after. After the screen detaches and attaches again, setViewState(cmd, 5) posts once more because the map was cleared.

A test should pin down several things. Repeated equal scalars are posted once. A different scalar is posted. Null is posted once and then suppressed. A non-scalar is always posted and re-enables the next scalar. Re-attaching resets the suppression.

@@ -48,6 +48,9 @@
 
     @Override
     public void onAttach() {
+        synchronized (sentState) {
+            sentState.clear();
+        }
         super.onAttach();
         DriverSessionPresenter session = session();
         jj.i_2 observer = new jj.i_2(new DispatchingTask(7, this, session), gj.e_2.f);
@@ -67,9 +70,31 @@
     public void onShow(screens.ShowArgs args) {
     }
 
-    /** Sends the screen one part of its state: the command with its value. */
+    /** The last simple value sent for each command since the screen was attached. */
+    private final java.util.Map<Enum, Object> sentState = new java.util.HashMap<>();
+
+    /** Sends the screen one part of its state: the command with its value. A simple value equal to
+     *  the one last sent for the same command since the screen attached is not sent again. */
     public void setViewState(Enum command, Object value) {
+        synchronized (sentState) {
+            if (isSimpleValue(value)) {
+                if (sentState.containsKey(command) && java.util.Objects.equals(sentState.get(command), value)) {
+                    return;
+                }
+                sentState.put(command, value);
+            } else {
+                sentState.remove(command);
+            }
+        }
         postCommandWithData(command, value);
+    }
+
+    /** Whether a value compares by content and cannot change, so an equal one is already on the screen. */
+    private static boolean isSimpleValue(Object value) {
+        return value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long || value instanceof Double
+                || value instanceof Float || value instanceof Short || value instanceof Byte
+                || value instanceof Character || value instanceof Enum;
     }
 
     @Override
